A volume drag does not stop at the ends of the range. Once the drag asks for more than the maximum or less than the minimum, the out-of-range level still goes to the presenter, and on turning back nothing moves until the finger has retraced all the excess distance. Keep the requested level and the bar within the presenter's range, and let the volume respond as soon as the drag reverses. After such an overrun, returning the finger to its starting point will no longer restore the starting volume. Drags that stay in range must set the same levels as today.

adjustVolume takes a fraction that is measured from the start of the gesture. It captures startVolume once, adds maxVolume * frac, truncates the sum to an int and passes it to presenter.setVolume. The bar gets the same sum multiplied by 20. Nothing between the sum and those two calls compares it with minVolume or maxVolume, although both have just been read from the presenter.

Take a start of 10, a minimum of 0 and a maximum of 15. A fraction of 0.8 gives 10 + 12 = 22, so setVolume receives 22 and the bar receives 440 against a maximum of 300. When the finger comes back to 0.6, the sum is 19 and the bar value 380. At 0.4 the sum is still 16. The user has dragged back by half of the distance and every request is still above the top level. The bottom end behaves the same way: a start of 3 and a fraction of -0.6 request -6, and -0.4 still requests -3.

The presenter probably limits what it is given, and a progress bar limits its own value, so what a user meets is most likely not a wrong volume but a dead stretch after each overrun. That also tells me that a plain clamp of the sum is not enough. It would turn 22 into 15, which tidies the request, but 19 and 16 would become 15 as well, and the dead stretch would be exactly as long as before. The gesture has to remember how far it went past the end and leave that distance out from then on.

I could do this by moving startVolume itself whenever an end is reached. I decide against it, because that field is a public int, it documents the captured start level, and -1 already has a meaning there. The distance past an end is rarely a whole number, so an int would lose part of it, and a shifted start could land on -1 and be mistaken for no capture. A separate private float, overshoot, keeps startVolume meaning what it says.

The rule lives in a small helper, holdInRange. It subtracts overshoot from the raw sum. If the result is above the maximum, it sets overshoot to the raw sum minus the maximum and returns the maximum; below the minimum it does the same with the minimum. Otherwise it returns the level as it is. With the first example, 0.8 gives a raw 22, an overshoot of 7 and a level of 15 with the bar at 300. Back at 0.6, the raw 19 becomes 12 and the bar 240, so the volume falls with the first real movement back. At the bottom, -0.6 stores -6 and yields 0, and -0.4 then yields 3.

I set overshoot from the raw sum each time instead of adding small excesses to it. A long drag held beyond an end would otherwise collect rounding errors, and since the level is truncated to an int, a value slightly under 15 would come out as 14. Returning the bound itself in the clamped branches avoids the same trap at the moment an end is reached.

The remembered distance belongs to one gesture, so it must go back to zero when a new one begins. I do that where startVolume is captured. The two values are then always renewed together, even if some other code clears the public startVolume field directly. The class comment says that dismiss lets the next gesture start fresh, and this remains so, because the next adjustVolume captures again.

There is one visible consequence. In the first example, bringing the finger all the way back to a fraction of 0 gives 10 - 7 = 3, where today it gives 10. That follows directly from dropping the excess, and it is the price of an immediate response. For drags that never pass an end, overshoot stays 0 and the level is computed with the same arithmetic as now: 5, 15 and 0.2 still give 8 and a bar value of 160. The bar is now derived from the level rather than from its own sum, so float rounding may occasionally move it by one of its fine units, a twentieth of a volume level.

A test should pin the sequence 0.8 then 0.6 from a start of 10, expecting 15 then 12, and its mirror at the bottom, including a minimum above 0. It should also check that a gesture after dismiss is unaffected by an earlier overrun. The existing test calls adjustVolume with 0.2 and then 0.4 on one overlay; as long as its presenter's range covers both results, those levels stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume progress overlay inside a ConstraintLayout while a gesture changes volume through
  * a VolumePresenter. adjustVolume inflates the overlay on first use, captures the starting volume
- * once, and sets the volume offset by a fraction of the maximum. dismiss clears both, so the next
- * gesture starts fresh. setPresenter must be called before adjustVolume.
+ * once, and sets the volume offset by a fraction of the maximum, held between the lowest and the
+ * highest level. Drag distance beyond either end is dropped, so the volume follows at once when the
+ * drag turns back. dismiss clears the overlay and the starting volume, so the next gesture starts
+ * fresh. setPresenter must be called before adjustVolume.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * -1 means no start level is captured yet.
      */
     public int startVolume = -1;
+    /**
+     * How far, in volume levels, the current gesture has run past an end of the range. Positive
+     * past the highest level, negative past the lowest, 0 while no end has been passed.
+     */
+    private float overshoot = 0f;
 
     public VolumeOverlay(ConstraintLayout constraintLayout) {
         this.container = constraintLayout;
@@ -64,16 +71,39 @@
         }
         if (startVolume == -1) {
             startVolume = presenter.getVolume();
+            // The dropped distance belongs to one gesture, like the start level.
+            overshoot = 0f;
         }
 
         int minVolume = presenter.getMinVolume();
         int maxVolume = presenter.getMaxVolume();
         // For example, start 5, max 15 and frac 0.2 give 5 + 3 = 8. The bar value comes from the
-        // unrounded sum, 20*5 + 20*15*0.2 = 160.
-        int next = (int) (startVolume + (maxVolume * frac));
+        // unrounded level, 20*8 = 160.
+        float raw = startVolume + (maxVolume * frac);
+        float level = holdInRange(raw, minVolume, maxVolume);
+        int next = (int) level;
 
         presenter.setVolume(next, 0);
-        updateProgress(minVolume * 20, maxVolume * 20, (int) (20 * startVolume +  20 * maxVolume * frac));
+        updateProgress(minVolume * 20, maxVolume * 20, (int) (20 * level));
+    }
+
+    /**
+     * Returns the level for a raw gesture sum, never outside min and max. The distance past an end
+     * is remembered in overshoot and left out of later sums.
+     */
+    private float holdInRange(float raw, int min, int max) {
+        // For example, with max 15 a raw 22 gives 15 and an overshoot of 7. When the drag turns
+        // back to a raw 19, the level is 19 - 7 = 12.
+        float level = raw - overshoot;
+        if (level > max) {
+            overshoot = raw - max;
+            return max;
+        }
+        if (level < min) {
+            overshoot = raw - min;
+            return min;
+        }
+        return level;
     }
 
     public void setPresenter(VolumePresenter presenter) {
